The exercise cell has a star rating bar with custom on/off colours, but it is always hidden, so a screen cannot show how an exercise is rated. Screens should be able to pass an optional rating in the cell's data map and see it as stars in the row. Screens that pass no rating must look exactly as they do now.

In updateMainUi the cell fills in the name and the description, then calls ratingBarView.setVisibility(GONE) without any condition, and only then moves on to the image and the browsing/checkbox state. The rating bar is declared as a field and tinted in setupRatingBarView, but it can never appear. Because the data map already drives everything else in the row ("isBrowsing", "isSelected", "tap", "toggle"), the natural fix is to let the map also carry the rating.

I plan to replace that single hiding call with a call to a new private method, updateRatingUI, placed beside updateImageUI. It reads an optional "rating" entry from the data map. If the entry is a Number, the method takes its float value, clamps it between zero and ratingBarView.getNumStars(), sets it with setRating, marks the bar as an indicator so a tap cannot change it, and makes the bar VISIBLE. Otherwise it hides the bar as before. I am reading the value from the map and not from the Exercise model because this file calls no rating getter on Exercise. The map also lets each screen decide whether a rating belongs in its list at all. Accepting any Number and not only Float matters, because a screen that builds the map from parsed JSON may well hold a Double or an Integer there.

Edge cases. A missing entry, a null, or a value of another type such as a String all hide the bar, which matches today's behaviour. NaN also hides it, because clamping cannot make it meaningful. Negative values become zero, and values above the star count are capped at the bar's star count. Cells in a list are probably recycled, and setData runs updateMainUi again each time. So every path has to set the visibility explicitly: one that shows stars must not leave them showing on a later exercise that has no rating. The method does this by hiding on each early return. The favourites and recent fragments use this cell and probably do not put a "rating" entry, so their rows stay as they are now.

Two examples. A data map with "rating" set to the Double 3.5 currently gives a row with no stars, because the bar is GONE. With the change the bar becomes visible showing three and a half stars, assuming the layout gives it at least four stars. A map with no "rating" key gives a hidden bar both now and after the change. An Integer of 9 shows every star of the bar filled, and does not overflow.

A test should check that a map without "rating" leaves ratingBarView GONE. It should check that a Double, an Integer and a Float each make it VISIBLE with the matching getRating(). It should also check that out-of-range values are clamped, and that calling setData with a rated map and then with an unrated one hides the bar again.

@@ -145,7 +145,7 @@
 
         nameTextView.setText(exerciseTitle);
         descriptionTextView.setText(exerciseDescription);
-        ratingBarView.setVisibility(GONE);
+        updateRatingUI();
 
         updateImageUI();
 
@@ -157,6 +157,31 @@
         } else {
             setSelected((Boolean) this.data.get("isSelected"));
         }
+    }
+
+    private void updateRatingUI() {
+        // An optional "rating" number in the data map shows the stars. Without one, or with a
+        // value that is not a number, the rating bar stays hidden. Every path sets the visibility
+        // so a recycled cell never keeps the stars of a previous exercise.
+        Object rating = this.data.get("rating");
+        if (!(rating instanceof Number)) {
+            ratingBarView.setVisibility(GONE);
+            return;
+        }
+
+        float value = ((Number) rating).floatValue();
+        if (Float.isNaN(value)) {
+            ratingBarView.setVisibility(GONE);
+            return;
+        }
+
+        // Clamp to the range the bar can show, so odd values never overflow the stars.
+        if (value < 0) value = 0;
+        if (value > ratingBarView.getNumStars()) value = ratingBarView.getNumStars();
+
+        ratingBarView.setIsIndicator(true);
+        ratingBarView.setRating(value);
+        ratingBarView.setVisibility(VISIBLE);
     }
 
     private void updateImageUI() {
